A view's auto-refresh can only be switched on once, when the view is built. After that nobody holds the polling timer. A view cannot pause refreshing while it shows a dialog or a stale state, resume it later, or change the interval when the user picks a new one. A view configured with auto refresh off can never turn it on. Views should be able to stop, restart and re-time their refresh timer at runtime. Ticks from a stopped timer must no longer reach the view. Views built from attributes today should behave exactly as before.

Today the `RefreshTimer` constructor does all the work. It reads "autoRefresh" and "autoRefreshIntervalInSecs" from the host attributes. If `Boolean.valueOf( autoRefresh )` is true, it parses the interval and builds a `ZkPollingTimer` whose listener forwards every tick to `refreshTimerFired`. It then appends the timer to the host view and starts it. The timer is kept only in a local variable, so once the constructor returns, the subclass has no handle on it. The host view and logger are not kept either. Nothing built on this class can act on the timer afterwards.

That is the gap. A refresh timer is stateful UI behaviour, and the obvious next needs are all runtime operations. A view may want to suspend polling while a modal is open. It may want to restart polling after the user turns auto refresh back on. It may want to apply a new interval without rebuilding itself. With the present lines, the only way to "change" the timer is to construct another `RefreshTimer`. That appends a second polling timer to the same view, and the old one keeps firing.

I want the class to own its timer. It should keep the host view, the host logger, the configured interval string, the resolved period and the current `ZkPollingTimer` in fields. On top of those it should offer start, stop, a running check, an interval getter and an interval setter in seconds. The constructor then only records its inputs and, when auto refresh is enabled, calls start. That keeps the attribute-driven behaviour identical for every existing subclass.

To stop, I rely only on what the file already knows. The timer is a ZK `Component`, because it is passed to `appendChild`. So `detach()` from the ZK component API removes it from the host view. A ZK timer that is no longer on the page should stop polling from the client. I do not assume any stop method on the framework timer class, because this file never calls one. Restarting builds a fresh timer with the same construction sequence as today: constructor with the period, `setDelay` with the same value, `setRepeats( true )`, `appendChild`, `start`.

There is a race to handle. A tick may already be queued on the server when the view detaches the timer. If the listener forwards it blindly, a stopped view still gets one last `refreshTimerFired`. I cannot capture the new timer inside its own listener, because Java does not allow a local to be read inside its own initializer. So I use a generation counter instead. Each start takes the next generation and the listener remembers it. Stop bumps the counter. The listener forwards only when its remembered generation still equals the current one, so ticks from a discarded timer are dropped.

Interval changes reuse that machinery. The setter rejects zero and negative seconds, and anything large enough to overflow the `int` delay, with an `IllegalArgumentException`. It stores the new period in milliseconds and, if the timer is running, stops it and starts a new one. Stop and restart are simpler than calling `setDelay` on a live timer. They also do not depend on whether the framework timer honours a delay change while running. The repeated start path already proves the construction sequence works.

Parsing stays exactly as it is, moved into a private helper. `Long.valueOf( periodSecs ) * 1000` is caught on `NumberFormatException`, logs `e.getMessage()` through the host logger and falls back to 20000, now held in a constant. `Long.valueOf( null )` also throws `NumberFormatException`, so a missing attribute still lands on the default. One point needs care. Today the interval is parsed, and an error possibly logged, only when auto refresh is on. If I parsed eagerly in the constructor, a view with auto refresh off and no interval would start logging an error it never logged before. So the period is resolved lazily, on first start or first getter call, and cached in a nullable `Long`. A setter call fills it directly and skips parsing.

Example one: autoRefresh "true" and interval "15". Today the constructor builds a 15000 ms repeating timer on the view. With the new lines the constructor calls start, which resolves 15000 and builds the same timer in the same order. If the view later calls the setter with 30, the 15000 ms timer is detached, any late tick from it is ignored, and a 30000 ms timer is appended and started.

Example two: autoRefresh "false" and interval "30". Today no timer is ever created and nothing is logged. With the new lines the constructor still creates nothing and logs nothing. A later call to start resolves 30000 and starts polling. If the interval were "abc", the error would be logged at that moment and 20000 used, just as the enabled path does today in the constructor.

The new public methods are `final`. The constructor calls start, and a subclass override would run before the subclass's own fields are initialised. Making them final rules that out and keeps the lifecycle consistent. One thing still has to be checked: existing subclasses probably do not declare their own `start()` or `stop()`, because a final method of the same signature would stop them compiling. The abstract `refreshTimerFired` keeps its signature. Its Javadoc gains a note that it is not called for ticks of a stopped timer.

Some edge cases are simply handled. Calling start twice does nothing the second time, so the view never gets two timers. Calling stop when nothing runs does nothing. Stop followed by start gives a fresh generation, so only the new timer's ticks pass. The class Javadoc and the constructor's Javadoc both say the timer is only created at construction. I reword them, along with the inline comment about `Boolean.valueOf` creating no timer, since that is now true only until start is called.

Threading stays as before. All of these calls are expected to happen inside ZK event handling for the view's desktop, which ZK serialises per desktop. So I add no synchronisation, just as the present constructor has none.

Tests should pin down the following. Construction with auto refresh on appends exactly one timer child to the host view. Construction with it off appends none and logs nothing. Stop detaches that child and makes the running check false. A tick delivered through the first listener after stop does not reach `refreshTimerFired`. The setter with a running timer leaves exactly one timer child, using the new delay. The setter rejects zero and negative values. Parse failures still log and fall back to 20000 ms.

@@ -18,7 +18,8 @@
 /**
  * This class has useful methods for retrieving ZK related information from the
  * active thread, including the current active {@link Desktop}. Also supplied
- * is a refresh timer that starts a client polling timer.
+ * is a refresh timer that runs a client polling timer, which the owning view
+ * can stop, restart and re-time while the view is alive.
  * <p>
  * This class should be used exclusively by the app daemon and the view
  * composers.  If using this class in ZK view code, your code is probably too
@@ -74,15 +75,59 @@
     // - polling timers def --
 
     /**
-     * Base class for view refresh timers.
+     * Base class for view refresh timers.  A refresh timer can be stopped,
+     * restarted and given a new interval while the host view is alive; a
+     * stopped timer is detached from the host view and its ticks no longer
+     * reach {@link #refreshTimerFired(CarinaUIEvent)}.
      */
     public static abstract class RefreshTimer
     {
+        /**
+         * Timer period used when the configured interval cannot be parsed.
+         */
+        private static final long DEFAULT_PERIOD_MSEC = 20000;
+
+        /**
+         * The view the polling timer is attached to.
+         */
+        @NotNull
+        private final Component hostView;
+
+        /**
+         * The logger of the host view.
+         */
+        @NotNull
+        private final Logger hostLogger;
+
+        /**
+         * The interval in seconds as given in the host attributes, may be <code>null</code>.
+         */
+        @Nullable
+        private final String configuredPeriodSecs;
+
+        /**
+         * The timer period in milliseconds, <code>null</code> until first resolved.
+         */
+        @Nullable
+        private Long periodMsec;
+
+        /**
+         * The running polling timer, <code>null</code> while stopped.
+         */
+        @Nullable
+        private ZkPollingTimer timer;
+
+        /**
+         * Counts started and stopped timers so that ticks of a discarded timer are ignored.
+         */
+        private int generation;
+
         /**
          * Constructor.  Create a refresh timer in the view according to the
          * attributes supplied. The refresh timer repeatedly fires after the
          * specified interval. When the refresh timer fires, the {@link
-         * #refreshTimerFired(CarinaUIEvent)} method is called.
+         * #refreshTimerFired(CarinaUIEvent)} method is called. If auto refresh
+         * is not enabled, no timer is created until {@link #start()} is called.
          *
          * @param inHostAttributes attributes of host view
          * @param inHostView host view
@@ -91,50 +136,135 @@
         public RefreshTimer( @NotNull Map<String, Object> inHostAttributes,
                              @NotNull Component inHostView, @NotNull Logger inHostLogger )
         {
+            hostView = inHostView;
+            hostLogger = inHostLogger;
             // if auto refresh is enabled
             String autoRefresh = (String) inHostAttributes.get( "autoRefresh" );
-            // the refresh interval in seconds
-            String periodSecs = (String) inHostAttributes.get( "autoRefreshIntervalInSecs" );
+            // the refresh interval in seconds, resolved when the timer is first started
+            configuredPeriodSecs = (String) inHostAttributes.get( "autoRefreshIntervalInSecs" );
             // Boolean.valueOf is true only for "true", ignoring case. A missing or any other value
-            // creates no timer.
+            // creates no timer until start() is called.
             if (Boolean.valueOf( autoRefresh ))
             {
-                long periodMsec;
-
-                try
-                {
-                    // Converts seconds to milliseconds, e.g. "15" gives 15000. A missing or
-                    // non-numeric value throws NumberFormatException and falls back to 20000.
-                    periodMsec = Long.valueOf( periodSecs ) * 1000;
-                }
-                catch( NumberFormatException e )
-                {
-                    inHostLogger.error( e.getMessage() );
-                    // timer period could not be parsed,
-                    // so let's set it to 20 seconds as default.
-                    periodMsec = 20000;
-                }
-                // The listener forwards each timer tick to refreshTimerFired, and the same period
-                // is used as the delay.
-                ZkPollingTimer timer = new ZkPollingTimer( ((int) periodMsec),
-                                                           new AbstractCarinaPollingTimerEventListener()
-                                                           {
-                                                               public void safePollingTimerActionPerformed( CarinaUIEvent inCarinaUIEvent )
-                                                               {
-                                                                   refreshTimerFired( inCarinaUIEvent );
-                                                               }
-                                                           }
-                                                           );
-                timer.setDelay( ((int) periodMsec) );
-                timer.setRepeats( true );
-                // The timer is added as a child of the host view before it is started.
-                inHostView.appendChild( timer );
-                timer.start();
-            }
-        }
-
-        /**
-         * Override this method to get notified of refresh timer event.
+                start();
+            }
+        }
+
+        /**
+         * Start the polling timer with the current interval.  Does nothing if
+         * the timer is already running.
+         */
+        public final void start()
+        {
+            if (timer != null)
+            {
+                return;
+            }
+            final int timerGeneration = ++generation;
+            int delayMsec = (int) getIntervalMsec();
+            // The listener forwards each timer tick to refreshTimerFired unless the timer has
+            // since been stopped or replaced. The same period is used as the delay.
+            timer = new ZkPollingTimer( delayMsec,
+                                        new AbstractCarinaPollingTimerEventListener()
+                                        {
+                                            public void safePollingTimerActionPerformed( CarinaUIEvent inCarinaUIEvent )
+                                            {
+                                                if (timerGeneration == generation)
+                                                {
+                                                    refreshTimerFired( inCarinaUIEvent );
+                                                }
+                                            }
+                                        }
+                                        );
+            timer.setDelay( delayMsec );
+            timer.setRepeats( true );
+            // The timer is added as a child of the host view before it is started.
+            hostView.appendChild( timer );
+            timer.start();
+        }
+
+        /**
+         * Stop the polling timer and detach it from the host view.  Does
+         * nothing if the timer is not running.
+         */
+        public final void stop()
+        {
+            if (timer == null)
+            {
+                return;
+            }
+            // Ticks still delivered by the detached timer are ignored from now on.
+            generation++;
+            timer.detach();
+            timer = null;
+        }
+
+        /**
+         * @return <code>true</code> if the polling timer is currently running.
+         */
+        public final boolean isRunning()
+        {
+            return timer != null;
+        }
+
+        /**
+         * @return the timer period in milliseconds.
+         */
+        public final long getIntervalMsec()
+        {
+            if (periodMsec == null)
+            {
+                periodMsec = parsePeriodMsec( configuredPeriodSecs );
+            }
+            return periodMsec;
+        }
+
+        /**
+         * Change the timer period.  A running timer is restarted with the new
+         * period.
+         *
+         * @param inSecs the new period in seconds, must be positive
+         */
+        public final void setIntervalInSecs( int inSecs )
+        {
+            if (inSecs <= 0 || inSecs > Integer.MAX_VALUE / 1000)
+            {
+                throw new IllegalArgumentException( "invalid refresh interval in seconds: " + inSecs );
+            }
+            periodMsec = inSecs * 1000L;
+            if (isRunning())
+            {
+                stop();
+                start();
+            }
+        }
+
+        /**
+         * Convert the configured interval to milliseconds.
+         *
+         * @param inPeriodSecs interval in seconds, may be <code>null</code>
+         * @return the period in milliseconds
+         */
+        private long parsePeriodMsec( @Nullable String inPeriodSecs )
+        {
+            try
+            {
+                // Converts seconds to milliseconds, e.g. "15" gives 15000. A missing or
+                // non-numeric value throws NumberFormatException and falls back to 20000.
+                return Long.valueOf( inPeriodSecs ) * 1000;
+            }
+            catch( NumberFormatException e )
+            {
+                hostLogger.error( e.getMessage() );
+                // timer period could not be parsed,
+                // so let's set it to 20 seconds as default.
+                return DEFAULT_PERIOD_MSEC;
+            }
+        }
+
+        /**
+         * Override this method to get notified of refresh timer event.  It is
+         * not called for ticks of a timer that has been stopped.
          *
          * @param inCarinaUIEvent the polling timer event.
          */
